The dots under the home slide pager only show which slide is current. Tapping one does nothing, so the only way to reach a slide is to swipe or wait for the auto-cycle. Each dot should be tappable and take the pager straight to its slide, with the dots recoloring as they do today. The dots should also be easier to hit and should be announced sensibly by screen readers.

Today dotsGenerator builds one "." TextView per entry in slidesURLsArrayList. It sets text, size, typeface and color, and adds each dot to llDots. Nothing registers a click listener on the dots, so a tap on one goes nowhere. The only link between dots and pager runs one way: onPageSelected repaints every dot white and then paints tvDots[position] red. The index i of a dot and the pager position it mirrors are the same number, because both come from the same slide list. That makes the index the natural thing to carry on the dot.

The fragment is already the View.OnClickListener for the four "all" areas. I reuse it for the dots rather than creating a separate anonymous listener per dot. Each dot gets its index as an Integer tag and `this` as its click listener. At the top of onClick, a view whose tag is an Integer sends the pager to that index with vpHome.setCurrentItem and returns before the id switch. The dots are created in code and have no id, so they could never match a case in the switch anyway. The LinearLayouts from the layout almost certainly have no Integer tag, because tags set in XML are strings, so they fall through to the switch as before. The comment above the switch says only the four "all" areas register this listener. That stops being true, so I reword it.

For the dots to be reasonable touch targets, each one gets a few dp of horizontal padding. I compute that from the display density instead of raw pixels. Each dot also gets a content description of the form "Slide 2 of 3". A bare "." means nothing to a screen reader once the dot becomes actionable. The color handling in dotsGenerator and onPageSelected stays as it is. A jump through setCurrentItem fires onPageSelected, which does the recoloring, so no extra color code is needed in onClick. The auto-cycle settings are untouched and keep running from whatever page the pager lands on.

Take three slides. Under the present lines, tapping the third dot changes nothing: the pager stays on page 0 and dot 0 stays red. Under the new lines, the tap calls setCurrentItem(2), and onPageSelected(2) turns dots 0 and 1 white and dot 2 red. Tapping dot 0 while already on page 0 asks for the current item again. The pager probably reports no page change, so no recolor happens, and dot 0 stays red, which is already correct. With zero slides no dots exist, so nothing new can be tapped.

A test should build the fragment with a known set of slides and perform a click on the dot at index 2 inside llDots. It should then assert that vpHome.getCurrentItem() is 2 and that only that dot's text color is red. A second check should click an "all" area and confirm it still pushes ProductsFragment, so the tag check does not swallow those clicks.

@@ -237,12 +237,22 @@
         int count = slidesURLsArrayList.size();
         tvDots = new TextView[count];
 
+        // A few dp of horizontal padding widens each dot's touch area without moving the glyph
+        // much.
+        int dotPadding = (int) (6 * getResources().getDisplayMetrics().density);
+
         for (int i = 0; i < count; i++) {
             tvDots[i] = new TextView(getActivity());
             tvDots[i].setText(".");
             tvDots[i].setTextSize(30);
             tvDots[i].setTypeface(Typeface.SERIF, Typeface.NORMAL);
             tvDots[i].setTextColor(Color.WHITE);
+            tvDots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            tvDots[i].setContentDescription("Slide " + (i + 1) + " of " + count);
+            // The index rides along as an Integer tag, so onClick can tell which page a tapped
+            // dot stands for.
+            tvDots[i].setTag(i);
+            tvDots[i].setOnClickListener(this);
             llDots.addView(tvDots[i]);
             // Marks page 0 as current; for 3 slides the result is three "." views, the first red
             // and the rest white.
@@ -291,7 +301,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four "all" areas register this listener, so no other ids reach here.
+        // A dot carries its page index as an Integer tag; tapping it moves the pager there, and
+        // onPageSelected then recolors the dots.
+        if (view.getTag() instanceof Integer) {
+            vpHome.setCurrentItem((Integer) view.getTag());
+            return;
+        }
+        // Besides the dots handled above, only the four "all" areas register this listener, so
+        // no other ids reach here.
         switch (view.getId()) {
             case R.id.llAllFlowers:
                 // Replaces whatever fills content_main and pushes the change under the
